The interstitial is requested exactly once, when the task finishes. After it has been shown and dismissed, or if that single request fails, showPreferredAd returns false for the rest of the object's life because nothing ever asks for another ad. Screens that keep one AdManage and call showPreferredAd repeatedly therefore get at most one ad. The manager should keep an ad ready by fetching a new one after each one is closed. It should retry a failed load a few times, and start a new round of attempts when an ad is asked for but none is ready.

Right now onPostExecute builds the InterstitialAd, calls loadAd once and then attaches a listener that only overrides onAdLoaded. That callback shows the ad straight away when showafterload, isLoaded() and isappactive are all true. showPreferredAd shows the ad only if interstitial is non-null, already loaded and isappactive is true. No other path in these lines ever calls loadAd again.

An InterstitialAd is single use. Once show() has run and the user closes it, isLoaded() is false and stays false until the next loadAd. So the first successful showPreferredAd call is also the last one. Every later call falls through the condition and returns false, even hours later. A failed first request is worse: the ad never loads, and every call in the object's lifetime returns false. The callers keep a single AdManage in a field and call showPreferredAd on it. For them this shows up as exactly one ad per screen, or none.

The fix belongs in this class, because loading and showing interstitials is all it does. I move the request into one small method, requestNewInterstitial, which builds an AdRequest and calls loadAd. onPostExecute calls it once after the listener is attached, instead of loading before setting the listener. The listener then gets two more overrides. onAdClosed asks for the next ad. onAdFailedToLoad counts the failure and asks again while the count is below a small limit. showPreferredAd calls the same method when it finds nothing ready.

One method for all of these triggers needs a guard against double requests. I keep a plain isloading flag. It is set right before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. The method returns early when interstitial is null, when a load is already in flight, or when an ad is already loaded and waiting. The null check matters because showPreferredAd may run before onPostExecute has created the ad. The isLoaded check means a ready ad is never thrown away by a new request. All of these callbacks and showPreferredAd probably run on the UI thread, so plain fields are enough and need no synchronisation.

For retries I keep a failure counter, failedloads, and a MAX_FAILED_LOADS of 3. After each failure the counter goes up, and another request goes out only while it stays below the limit. One round is therefore at most three attempts: the counter reaches 1 and a retry goes out, reaches 2 and another goes out, reaches 3 and the chain stops. A successful load resets the counter to 0. Closing an ad resets it too, so every new ad starts a fresh round.

I don't want unlimited immediate retries. With no fill or no network, onAdFailedToLoad comes back quickly, and retrying without a limit would hammer the ad service in a tight loop. A timed back-off would need a Handler and delays, which is more machinery than this class has. Three attempts followed by a wait for the next request covers the common temporary failure.

That next request comes from showPreferredAd. If it cannot show an ad and nothing is loading, it resets failedloads to 0 and calls requestNewInterstitial. A screen that asks for an ad after the retries ran out therefore starts another round, and a later call can succeed. The method still returns the same boolean as before: true only when it actually called show(). The callers' existing code behaves exactly as it does today, with the single addition that a miss now starts a load in the background. If the ad is loaded but isappactive is false, requestNewInterstitial returns at its isLoaded check. The ready ad stays put for the next call.

The reload after close creates a hazard with showafterload. onAdLoaded shows the ad whenever that flag is true, and only showPreferredAd clears it. Suppose the first ad was shown through the onAdLoaded path with showafterload true. Closing it starts a new load, and when that load finishes the listener would pop a second ad straight over the screen the user just returned to. So onAdClosed sets showafterload to false before it requests the next ad. The javadoc on that field says only showPreferredAd resets it, and it must now name the close callback as well. The class header comment also needs to mention the reloading and the retry limit.

onAdFailedToLoad is overridden with the int errorCode signature, which belongs to the same AdListener API as this InterstitialAd. I log the code and the attempt number through Log.e with an empty tag, as the existing log lines do. No new imports are needed: AdListener, AdRequest and InterstitialAd are already imported. The ad unit id string stays exactly as it is.

Here is the normal case. A screen calls showPreferredAd after the first ad has loaded and gets true, and the user closes the ad. Later the screen calls showPreferredAd again. Under the present code isLoaded() is false and nothing has reloaded it, so the call returns false, and so does every call after it. Under the new code onAdClosed already requested a new ad, and with showafterload now false that load just sits ready. The later call finds isLoaded() true and returns true.

Now take a request that fails three times in a row. Today the single failure is silent and the ad is gone for good. With the change, failedloads goes 1, 2, 3 and the attempts stop. The next showPreferredAd returns false, resets the counter, and starts another round. If that round succeeds, the call after it returns true.

A test should pin down several things. showPreferredAd returns false before onPostExecute and requests nothing, because interstitial is null. A close triggers exactly one new request. The failure path stops after three attempts and restarts from showPreferredAd. A missed call while a load is in flight sends no second request. A loaded ad is not replaced while isappactive is false. Closing an ad that was shown automatically must not show another one automatically.

@@ -2,7 +2,8 @@
  * Loads an interstitial ad once the task finishes and shows it when asked. onPostExecute runs on
  * the UI thread, where it creates and loads the ad. Its listener shows the ad on load only when
  * showafterload and isappactive are both true, and showPreferredAd shows an ad that has already
- * loaded.
+ * loaded. After an ad is closed the next one is requested, a failed load is retried up to
+ * MAX_FAILED_LOADS attempts, and showPreferredAd starts a new round when no ad is ready.
  */
 package com.prilaria.cam.scanner.book.pdf.docscanner;
 
@@ -19,10 +20,17 @@
     Context mcontext=null;
     InterstitialAd interstitial=null;
     /**
-     * Read by the load listener; showPreferredAd resets it to false.
+     * Read by the load listener; showPreferredAd and the close listener reset it to false.
      */
     boolean showafterload=false;
     boolean isappactive=true;
+
+    /**
+     * Loads that have failed in a row since the last successful load or close.
+     */
+    int failedloads=0;
+    static final int MAX_FAILED_LOADS=3;
+    boolean isloading=false;
 
     String adtype="1";
 
@@ -56,12 +64,12 @@
 
             interstitial = new InterstitialAd(mcontext);
             interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
             AdListener adListener = new AdListener() {
 
                 @Override
                 public void onAdLoaded() {
+                    isloading = false;
+                    failedloads = 0;
                     Log.e("", "on stop isappactive:isappactive:" + isappactive);
                     // When isappactive is false, a load that finishes shows nothing.
                     if (showafterload && interstitial.isLoaded() && isappactive) {
@@ -69,14 +77,44 @@
                     }
 
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    isloading = false;
+                    failedloads++;
+                    Log.e("", "interstitial load failed:" + errorCode + " attempt:" + failedloads);
+                    if (failedloads < MAX_FAILED_LOADS) {
+                        requestNewInterstitial();
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The shown ad is used up; fetch the next one without showing it on load.
+                    showafterload = false;
+                    failedloads = 0;
+                    requestNewInterstitial();
+                }
             };
             interstitial.setAdListener(adListener);
+            requestNewInterstitial();
 
         }
 
 
 
         super.onPostExecute(result);
+    }
+
+
+    void requestNewInterstitial() {
+
+        if (interstitial == null || isloading || interstitial.isLoaded()) {
+            return;
+        }
+        isloading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
     }
 
 
@@ -89,10 +127,14 @@
         if (!adtype.equals("2")) {
 
             // interstitial stays null until onPostExecute has run, so an earlier call returns
-            // false.
+            // false and requests nothing.
             if (interstitial!=null && interstitial.isLoaded() && isappactive) {
                 interstitial.show();
                 isshown = true;
+            } else if (interstitial!=null && !isloading) {
+                // Nothing ready: start a fresh round of attempts so a later call can show an ad.
+                failedloads = 0;
+                requestNewInterstitial();
             }
         }
 
